The transfer test only ever excludes SKIPPED, and it checks that table solely by expecting no rows in the target. If the transfer could not copy SKIPPED at all, the test would still pass, so the exclusion is not really proven. Let the scenario be run with a chosen table excluded, and cover a second case where CHILD is left out. In that case PARENT and the SKIPPED row must arrive and CHILD must stay empty. The cases must not disturb each other's databases, and the existing case must keep all its checks.

The present test does everything in one method: it creates the databases, writes the input file, runs CmdLineTransfer and compares the target. The excluded table is fixed in the XML text as SKIPPED, and the last assertion expects an empty string for that table. That assertion is right, but it is weak on its own, because an empty table is also what I would get if the transfer never managed to copy SKIPPED for some quite different reason.

Such a reason is easy to imagine. SKIPPED is the only one of the three tables with a single column and the only one that takes no part in the foreign key. If the transfer lost tables of that shape, the result for SKIPPED would be "" with or without the exclude flag, and the test could not tell the two apart. What is missing is a run in which the same table, holding the same row 5, is not excluded and is seen to arrive.

So I want the excluded table to be an input of the scenario. The setup and the run move into a private method, transfer, which takes a prefix for the database names and the name of the table to exclude, and returns the connection to the target. Each test then states only which table it leaves out and what it expects to find. The existing test calls it with "dbt" and "SKIPPED", which yields the same database names and the same table element as today, and its three assertions stay as they are.

For the second case I choose CHILD as the excluded table. Excluding PARENT would be a poor choice: CHILD rows refer to it, so the target's foreign key would reject them and the test would be about a failure instead of about exclusion. CHILD has nothing depending on it, so leaving it out gives a clean result. I also considered an input file with no table element at all, but the current test says nothing about whether that is accepted, whereas naming CHILD uses exactly the element form already in use.

The values make the difference plain. With SKIPPED excluded, the target gives "1=home 2=null " for PARENT, "10=1 11=2 " for CHILD and "" for SKIPPED, which is what the present lines assert. With CHILD excluded, PARENT should again give "1=home 2=null ", CHILD should give "", and SKIPPED should give "5=5 ", since the query selects ID twice. No single fixed behaviour for SKIPPED can satisfy both tests; the exclude flag has to decide.

The database names need care. An in-memory Derby database is not tied to the connection or to the test that opened it, so a second test using dbtFrom and dbtTo in the same JVM would run into tables that already exist and fail on CREATE TABLE. Dropping the databases after each test would work too, but it adds cleanup that has to cope with open connections. A separate prefix per test is simpler. I build each URL once and use it both for the connection, with ;create=true appended, and in the XML, so the two cannot drift apart.

One thing still has to be checked: the second case makes CmdLineTransfer run twice in one JVM, each time on a new instance and with a new log directory. If the class keeps static state between runs, the second run could be affected. That would be worth knowing, and nothing in the way the test calls it suggests that it is unsupported. The Derby error log property is also set again on the second run; the engine has probably started by then and keeps its first log file, which does not touch the assertions.

Two comments have to follow the change. The header says that the file excludes SKIPPED and lists which tables arrive, which would be true of only one case, so it should speak of one excluded table and the other two. The comment above the XML names SKIPPED as well and should describe the flag in general. The test name about parents going first still fits the first case, which remains the one that copies CHILD together with PARENT.

@@ -1,8 +1,8 @@
 /*
  * Creates the same three tables in two in-memory Derby databases, with a foreign key from CHILD to
  * PARENT, and fills the source. It then runs CmdLineTransfer with an XML file that names both
- * databases and excludes SKIPPED. The target is expected to get every PARENT and CHILD row,
- * including a NULL name, and no SKIPPED row.
+ * databases and excludes one table. The target is expected to get every row of the other two,
+ * including a NULL name, and no row of the excluded one.
  */
 package com.ibm.wps.config.db.transfer;
 
@@ -39,15 +39,21 @@
         return rows.toString();
     }
 
-    @Test
-    public void theTablesOfTheInputFileGoToTheTargetParentsFirst() throws Exception
+    /**
+     * Creates a source and a target database whose names start with prefix, runs the transfer with
+     * the given table excluded, and returns a connection to the target. Each test needs its own
+     * prefix, because an in-memory database outlives the test that created it.
+     */
+    private Connection transfer(String prefix, String excluded) throws Exception
     {
         System.setProperty("derby.stream.error.file", new File(dir.getRoot(), "derby.log").getPath());
         String create = "CREATE TABLE REL.PARENT (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20));"
             + "CREATE TABLE REL.CHILD (ID INT NOT NULL PRIMARY KEY, PARENT_ID INT REFERENCES REL.PARENT(ID));"
             + "CREATE TABLE REL.SKIPPED (ID INT NOT NULL PRIMARY KEY)";
-        Connection from = DriverManager.getConnection("jdbc:derby:memory:dbtFrom;create=true", "rel", "pw");
-        Connection to = DriverManager.getConnection("jdbc:derby:memory:dbtTo;create=true", "rel", "pw");
+        String fromUrl = "jdbc:derby:memory:" + prefix + "From";
+        String toUrl = "jdbc:derby:memory:" + prefix + "To";
+        Connection from = DriverManager.getConnection(fromUrl + ";create=true", "rel", "pw");
+        Connection to = DriverManager.getConnection(toUrl + ";create=true", "rel", "pw");
         // Both databases get identical tables, so only rows are copied. The split gives three
         // statements because create ends without a semicolon.
         for (String sql : create.split(";"))
@@ -63,19 +69,38 @@
         st.executeUpdate("INSERT INTO REL.SKIPPED VALUES (5)");
         File xml = dir.newFile("dbt.xml");
         FileWriter w = new FileWriter(xml);
-        // The exclude flag on SKIPPED keeps its row out of the target.
+        // The exclude flag keeps the rows of the named table out of the target.
         w.write("<dbTransfer>"
-            + "<database role='source' driver='" + DRIVER + "' url='jdbc:derby:memory:dbtFrom' userId='rel' password='pw' schema='rel' dbType='derby'/>"
-            + "<database role='target' driver='" + DRIVER + "' url='jdbc:derby:memory:dbtTo' userId='rel' password='pw' schema='rel' dbType='derby'/>"
-            + "<table sourceName='SKIPPED' exclude='true'/></dbTransfer>");
+            + "<database role='source' driver='" + DRIVER + "' url='" + fromUrl + "' userId='rel' password='pw' schema='rel' dbType='derby'/>"
+            + "<database role='target' driver='" + DRIVER + "' url='" + toUrl + "' userId='rel' password='pw' schema='rel' dbType='derby'/>"
+            + "<table sourceName='" + excluded + "' exclude='true'/></dbTransfer>");
         w.close();
 
         // execute takes command-line style arguments: the log directory and the XML file.
         new CmdLineTransfer().execute(new String[] { "-logDir", dir.getRoot().getPath(), "-xmlFile", xml.getPath() });
+
+        return to;
+    }
+
+    @Test
+    public void theTablesOfTheInputFileGoToTheTargetParentsFirst() throws Exception
+    {
+        Connection to = transfer("dbt", "SKIPPED");
 
         assertEquals("1=home 2=null ", rows(to, "SELECT ID, NAME FROM REL.PARENT ORDER BY ID"));
         assertEquals("10=1 11=2 ", rows(to, "SELECT ID, PARENT_ID FROM REL.CHILD ORDER BY ID"));
         // ID is selected twice because rows reads two columns.
         assertEquals("", rows(to, "SELECT ID, ID FROM REL.SKIPPED"));
     }
+
+    @Test
+    public void onlyTheTableWithTheExcludeFlagStaysEmpty() throws Exception
+    {
+        // SKIPPED has no flag here, so its row has to arrive like any other.
+        Connection to = transfer("dbtNoChild", "CHILD");
+
+        assertEquals("1=home 2=null ", rows(to, "SELECT ID, NAME FROM REL.PARENT ORDER BY ID"));
+        assertEquals("", rows(to, "SELECT ID, PARENT_ID FROM REL.CHILD ORDER BY ID"));
+        assertEquals("5=5 ", rows(to, "SELECT ID, ID FROM REL.SKIPPED"));
+    }
 }
